In normal betting mode, tapping an unselected number cell in the chat bet panel's grid only puts the cursor in its amount box. Someone who wants the same stake on many numbers has to type it again for each one. Let a screen offer a quick amount for grid cells: the empty box should show that amount in advance, and one tap on a cell with no amount should enter it exactly as if it had been typed. Screens that offer no quick amount must behave as today. Rows in the single-line layout are outside this request.

In normal betting mode the tap on a cell has two outcomes beyond the plain selection toggle, and the comment on isNormalTouzhu sums them up: a tap focuses the amount input or clears it. The clearing side is complete in itself, because setText("") empties the box and Mytools.hintKbTwo puts the keyboard away. The other side stops at holder.input.requestFocus(), so the player still has to type the stake. For one number that is fine; for ten numbers at the same stake it is the same typing ten times.

The other mode, with isNormalTouzhu false, does not replace this. There a tap only toggles the selection, and the cell has no amount input at all. What is missing is the middle ground, where a tap enters a usual stake and the box stays available for changing a single number. So I add an optional whole amount, quickMoney, with a setter beside the other setters, and leave it at zero by default. I know that XYBettingFragment configures this adapter through its setters and does not set such an amount, so its panel keeps the present behaviour until it chooses to offer one.

The fill goes through the input's text and not straight into PeilvWebResult. I could call setInputMoney and setSelected in the click handler and then notify the listener, but that would make a second copy of what typing already triggers. The clear branch relies on the same mechanism by setting an empty text. With setText(String.valueOf(tapMoney)) the watcher stores the amount, selects the cell, redraws it and reports the change, so a filled amount and a typed one cannot drift apart. One consequence is that the listener receives false as its last argument, as it does for typing; true belongs to the mode where a tap toggles the selection.

Take a quick amount of 10 and an unselected cell whose stored amount is 0. Under the present lines a tap requests focus and nothing else, so the box stays empty and the stored amount stays 0. Under the new lines tapMoney > 0 and getInputMoney() <= 0 both hold, so the box reads 10, the watcher takes it over, and the cell becomes selected. With a quick amount of 0 the first condition fails and the same tap requests focus as it does now.

The second condition covers a less obvious state. A cell could be unselected while it still carries an amount, for example if a screen resets selections but not stakes. Say it holds 25: the box shows 25, and replacing that with 10 on a tap would silently discard what the player entered. If it held 10 already, setting 10 again would probably be treated as no change by the watcher, and the tap would appear to do nothing. In both cases I let the tap focus the input, which is the present behaviour. I test the stored amount and not whether the box is empty, because a box containing only 0 has no stake and should accept the fill.

A tap that places a stake should not be a surprise, so the amount also appears as the hint of the input. With 10 set, an empty box shows 10 as its hint, and a cell storing 25 shows 25 as its text. When the box is emptied, the hint is visible again. If no quick amount is set I do not touch the hint, so whatever the layout defines for it remains.

The hint and the tap have to agree. If the click handler read quickMoney directly from the outer adapter, a screen could change it from 10 to 50 without rebinding, and a box still hinting 10 would then receive 50. I therefore copy the value into tapMoney when the CellAdapter is constructed, and both the hint and the tap use the copy. The new value takes effect when the row is bound again, which is what the class comment already promises for the layout, mode and listener; I add the quick amount to that sentence.

After the fill I hide the keyboard, as the clear branch does, because there is nothing left to type. I do not move focus to the box. A player who wants a different stake for that number can touch the box itself and edit it, while a second tap on the cell should clear it, since it is selected by then.

The setting applies to grid cells only. Single-line rows use an adapter of their own, and I say so in the setter's comment so that nobody expects it to work there. LimitEditText probably applies its own limit to text set from code as well as to typed text; that still has to be checked with an amount near the limit.

A test should pin down four taps in normal mode: quick amount 10 on an empty cell gives amount 10, a selected cell and one callback with false; a second tap clears it; quick amount 0 only moves focus; and an unselected cell storing 25 keeps 25. It should also check that changing the amount from 10 to 50 alters neither hint nor tap until the row is bound again, and alters both afterwards.

@@ -2,8 +2,9 @@
  * Binds a list of plays to rows, each holding the play name and a nested RecyclerView of odds
  * cells. The outer adapter picks the inner layout for each row. When layoutEnum is HONRIZAL the
  * row gets a LinearLayoutManager with ChatPeilvCellHonrizonalAdapter; otherwise it gets a grid
- * with the inner CellAdapter. Layout, betting mode, listener and lottery code are read at bind
- * time, so a change shows on the next bind. Cells write the entered amount and the selection into
+ * with the inner CellAdapter. Layout, betting mode, quick amount, listener and lottery code are
+ * read at bind time, so a change shows on the next bind. In normal betting mode a tap on a grid
+ * cell can enter the quick amount. Cells write the entered amount and the selection into
  * their PeilvWebResult and report each change through NumbetSelectListener with the row index and
  * cell index.
  */
@@ -51,10 +52,15 @@
 
     LHCLogic.peilvCellLayout layoutEnum = LHCLogic.peilvCellLayout.GRIDVIEW;
     /**
-     * When true, cells show an amount input and a tap focuses or clears it; when false, a tap
-     * toggles the cell's selection.
+     * When true, cells show an amount input and a tap focuses, fills or clears it; when false, a
+     * tap toggles the cell's selection.
      */
     boolean isNormalTouzhu;
+    /**
+     * Whole amount that a tap enters into a grid cell without an amount while isNormalTouzhu is
+     * true. Zero or less means there is no quick amount, and such a tap only focuses the input.
+     */
+    private int quickMoney;
     /**
      * Lottery code passed to UsualMethod.isSixMark, which decides the grid width and how number
      * balls are coloured.
@@ -72,6 +78,15 @@
 
     public void setNormalTouzhu(boolean isNormalTouzhu) {
         this.isNormalTouzhu = isNormalTouzhu;
+    }
+
+    /**
+     * Sets the amount a tap enters into an empty grid cell in normal betting mode; it is also
+     * shown as the hint of the empty input. Zero or less switches it off, which is the default.
+     * Takes effect when the rows are bound again. Rows in the HONRIZAL layout do not use it.
+     */
+    public void setQuickMoney(int quickMoney) {
+        this.quickMoney = quickMoney;
     }
 
     public void setNumbetSelectListener(NumbetSelectListener numbetSelectListener) {
@@ -173,6 +188,11 @@
         int tablePos;
         private final boolean isNew;
         private final boolean isShowMinOdds;
+        /**
+         * Copy of quickMoney taken when the row is bound, so the hint on screen and the amount a
+         * tap enters are always the same.
+         */
+        private final int tapMoney = quickMoney;
 
         CellAdapter(Context context, List<PeilvWebResult> list) {
             super(context, list);
@@ -257,6 +277,11 @@
             // The amount is shown truncated to an integer, so 12.7 shows as 12; zero or less shows
             // an empty box.
             holder.input.setText(itemData.getInputMoney() > 0 ? String.valueOf((int) itemData.getInputMoney()) : "");
+            // An empty box announces what a tap will enter. Without a quick amount the hint from
+            // the layout is left alone.
+            if (tapMoney > 0) {
+                holder.input.setHint(String.valueOf(tapMoney));
+            }
             holder.moneyWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -308,8 +333,15 @@
                         // amount was stored; the keyboard is then hidden.
                         holder.input.setText("");
                         Mytools.hintKbTwo(ctx, holder.input);
+                    } else if (tapMoney > 0 && itemData.getInputMoney() <= 0) {
+                        // Setting the text makes the watcher store the amount, select the cell and
+                        // report it with false, just like typing. Nothing is left to type, so the
+                        // keyboard is hidden.
+                        holder.input.setText(String.valueOf(tapMoney));
+                        Mytools.hintKbTwo(ctx, holder.input);
                     } else {
-                        // An unselected cell only moves focus to its input.
+                        // Without a quick amount, or when an amount is already stored, an
+                        // unselected cell only moves focus to its input.
                         holder.input.requestFocus();
                     }
                 }
